Make segments usable by name. Today a segment built from a name loses it: asking for its schema looks up its object number, which it was never given, and can overwrite the name. A qualified name such as APP.ORDERS is also kept whole as the bare name.

Such a segment should report the schema and name it was given, a null schema if none was given, and never be looked up. Callers should also be able to narrow both the actionable segment waits and the waited-on segments to one name, with or without schema, under Oracle's quoting and case rules. Segments built from a number, and existing calls, stay as they are.

The trouble starts in the constructor that takes a name. It stores the text in m_name and does nothing else, so m_schema is null and the object number is whatever the superclass leaves there. getSchema reads a null m_schema as "not resolved yet" and calls _toObjectName with m_number. For a segment built from a name that number means nothing, yet the answer is trusted: if the lookup returns two elements, both m_schema and m_name are overwritten.

Take a segment built from the text APP.ORDERS. Under the present lines getName returns APP.ORDERS, the schema still glued on. If the caller then asks getSchema and the lookup happens to answer HR and EMP, the schema becomes HR and the next getName returns EMP. If the lookup answers with fewer than two elements, getSchema returns null although the caller stated the schema, and every later call looks up again. The result depends on the order of the calls and on an unrelated number.

With the new lines the same text is split when the segment is built. getSchema returns APP, getName returns ORDERS, and neither touches the instance. A segment built from plain ORDERS returns null from getSchema, because nobody said which schema it belongs to, and still ORDERS from getName. A null schema is already a value that getFullName copes with, since it prepends the owner only when there is one.

I need a way to tell the two kinds of segment apart, and I don't want to infer it from the fields. A non-null m_name with a null m_schema would identify a bare name, but that is an indirect reading which any later change to the resolving code could break. Testing the number against zero is worse, because I would be guessing what the superclass uses for "no number". A private boolean set in the name constructor says exactly what is meant.

The lookup itself stands twice, once in getSchema and once in getName, with the same length check and the same two assignments. Both need the new rule that a segment named by its caller is not looked up, so I move the lookup into one private method and put the rule there. For a segment built from a number nothing changes: a null field triggers the same call with the same arguments, an answer with at least two elements fills both fields, and a shorter one leaves them null so that the next call tries again.

A null name passed to the constructor needs a decision. Today m_name stays null and getName goes to the lookup by number. I keep that: only a non-null name marks the segment as named, so a null one takes the old path and the splitting code never sees it.

For splitting, the first period outside double quotes separates schema and segment. Quotes matter because Oracle allows a period inside a quoted identifier, so APP."Odd.Name" has to give APP and "Odd.Name", not three pieces. I keep the parts as written, quotes included. That gives a useful invariant: joining the parts with a period restores the given text, so getFullName returns exactly what the segment was built from. If the first unquoted period is the first or last character there is no sensible schema or name on one side of it, and the whole text stays the name, as it is now.

A text with more than one unquoted period, such as APP.ORDERS.P1, gives schema APP and name ORDERS.P1. I could refuse it or invent a third part, but the lookup code only ever takes a schema and a name, so there is nowhere to put one. Leaving the rest in the name loses nothing.

The second half is selection by name. A caller who knows a segment as APP.ORDERS must now fetch everything and compare strings, and getting case and quotes right is easy to miss. I add an overload with a trailing name to getActionableWaits and to getWaitedOnSegments. Each calls the existing method and filters its result, so the wait classes examined, the snapshot behaviour and the ordering are those of the existing call. The wait details bean calls getWaitedOnSegments with four arguments and keeps resolving to the same method.

Comparison follows Oracle's identifier rules: text outside quotes is raised to upper case, text inside quotes is kept, and the quotes are dropped. So app.orders becomes APP and ORDERS, which matches a segment whose lookup gave those two strings, while APP."orders" matches only a lower-case name. I considered equalsIgnoreCase, but it would make ORDERS match a separate segment created as "Orders", and the caller would have no way to tell them apart. Character.toUpperCase also avoids the default locale, which String.toUpperCase would bring in.

What the lookup returns is presumably the name as the dictionary stores it, without quotes, so a segment built from a number is compared as it stands. A segment named by its caller still holds raw text and goes through the same conversion first. A bare name selects that name in every schema, and a segment whose number cannot be dereferenced has a null name and never matches. No match gives an empty array, not null.

There is a cost to note: filtering asks each candidate for its schema and name, which may mean a lookup per segment. For waited-on segments the names are probably fetched together beforehand, since the resource class calls lookupObjectNames with the collected numbers. For the actionable waits I should check that separately, but it is the price any caller already pays to display the names. The filter on waits also casts each resource to OraSegment, which rests on the two-argument method returning only segment waits.

I leave getKey alone. It returns the decimal object number, and the instance passes the first key element to Long.parseLong when it builds a segment, so putting a name there could make that parse fail. The consequence is that the key of a segment built from a name does not tell it from another one, and I say so in the comment there. The class, field and accessor comments also need correcting, because they describe the number as the only identity and dereferencing as universal.

Tests should pin that a segment built from APP.ORDERS gives APP, ORDERS and the full name APP.ORDERS in any call order, with an instance that fails on lookup. They should cover ORDERS with its null schema, APP."Odd.Name", a trailing period, and a null name that still looks up by number. For selection I want app.orders matching APP and ORDERS, APP."orders" not matching it, a bare name matching two schemas with the order kept, and an empty array when nothing fits.

@@ -27,7 +27,13 @@
  * .bootstrap segment           A bootstrap segment, a special segment in the .dbf database file, contains
  *                  information used when a database is opened."
  *
- * A segment is identified by its object number; its schema and name are dereferenced on demand.
+ * A segment is normally identified by its object number; its schema and name are dereferenced on demand.
+ * A segment can also be built from a name, such as ORDERS, APP.ORDERS or APP."Odd.Name". Its schema and
+ * name are then taken from that text and are never dereferenced.
+ *
+ * Names given by callers follow the Oracle rules for identifiers: the first period outside double quotes
+ * separates the schema from the segment, text outside quotes is compared in upper case, and text inside
+ * quotes is compared as written.
  */
 public class OraSegment extends OraResource
 {
@@ -37,10 +43,16 @@
 
 	protected String m_schema;
 	/**
-	 * Both fields stay null until getSchema or getName resolves them. A segment built from a name
-	 * starts with m_name set and m_schema null.
+	 * For a segment built from a number both fields stay null until getSchema or getName resolves
+	 * them. A segment built from a name starts with m_name set, and with m_schema set as well when
+	 * the name is qualified.
 	 */
 	protected String m_name;
+
+	/**
+	 * True if this segment was built from a name. It then has no object number to look up.
+	 */
+	private boolean m_isNamedByCaller;
 
 	//---------------------------------------------------------------------------
 	//	PUBLIC & SEMI-PUBLIC METHODS (OraSegment)
@@ -77,6 +89,35 @@
         	// When nothing matches, the shared empty array itself is returned, since a zero-length
         	// array fits an empty list; otherwise a new array is allocated.
         	return (OraActionableWait[])waits.toArray(
+				OraActionableWait._ACTIONABLEWAIT_LIST_TYPE);
+	}
+
+	/**
+	 * Get an array of the waits attributable to the segment with the given name.  The waits are
+	 * those of <code>getActionableWaits(instance, interval)</code>, in the same order.
+	 *
+	 * @param instance the <code>OraInstance</code> to examine
+	 * @param interval an <code>Interval</code> describing the desired time span
+	 * @param segmentName the name of the segment. Without a schema it selects the segments of
+	 *	  that name in every schema.
+	 * @return an array of actionable segment waits, empty if none matches
+	 */
+	public static OraActionableWait[] getActionableWaits
+		(OraInstance instance,Interval interval,String segmentName) throws Exception
+	{
+		String[] wanted = toDictionaryNames(segmentName);
+		OraActionableWait[] segmentWaits = getActionableWaits(instance,interval);
+		ArrayList waits = new ArrayList(20);
+		for (int waitIndex = 0; waitIndex < segmentWaits.length; waitIndex++)
+		{
+			// Only waits whose resource is a segment get this far.
+			OraSegment segment = (OraSegment)segmentWaits[waitIndex].getResource();
+			if (segment.isNamed(wanted[0], wanted[1]))
+			{
+				waits.add(segmentWaits[waitIndex]);
+			}
+		}
+		return (OraActionableWait[])waits.toArray(
 				OraActionableWait._ACTIONABLEWAIT_LIST_TYPE);
 	}
 
@@ -114,6 +155,35 @@
 	}
 
 	/**
+	 * Get the waited on segments with the given name.  The segments are those of the method
+	 * without a name, in the same order.
+	 *
+	 * @param instance the <code>OraInstance</code> to examine
+	 * @param interval an <code>Interval</code> describing the desired time span
+	 * @param waitClass the wait class of desired waits
+	 * @param ordering an <code>OrderingSpecification</code> describing how the results are sorted
+	 * @param segmentName the name of the segment. Without a schema it selects the segments of
+	 *	  that name in every schema.
+	 * @return an array of <code>OraSegment</code> objects, empty if none matches
+	 */
+	public static OraSegment[] getWaitedOnSegments
+		(OraInstance instance,Interval interval,OraWaitClass waitClass,OrderingSpecification ordering,
+		 String segmentName) throws Exception
+	{
+		String[] wanted = toDictionaryNames(segmentName);
+		OraSegment[] waitedOn = getWaitedOnSegments(instance,interval,waitClass,ordering);
+		ArrayList segments = new ArrayList();
+		for (int index = 0; index < waitedOn.length; index++)
+		{
+			if (waitedOn[index].isNamed(wanted[0], wanted[1]))
+			{
+				segments.add(waitedOn[index]);
+			}
+		}
+		return (OraSegment[])segments.toArray(new OraSegment[segments.size()]);
+	}
+
+	/**
 	 *  Get a mapping between an object number and its name.
 	 *  @param instance The OraInstance
 	 *  @param intervalBound an <code>Interval</code> or a <code>TimeStamp</code> that defines the time bound
@@ -135,25 +205,16 @@
 	 * Get the schema of this segment. This method automatically dereferences the IDs for this segment. The
 	 * dereference of these IDs typically happens the first time this method is called.
 	 *
+	 * A segment built from a name is not dereferenced; its schema is null if the name had none.
+	 *
 	 * @return a <code>String</code> that represents the schema owning this segment
 	 */
 
 	public String getSchema() {
-		// Null means unresolved. A lookup returning fewer than two elements leaves both fields
-		// null, so each later call looks up again.
+		// Null means unresolved or, for a segment built from a bare name, not known.
 		if (m_schema == null)
 		{
-			/* since this is the first time it is called, dereference IDs for this segment */
-			String[] name = m_instance._toObjectName(new Long(m_number).toString(), m_interval);
-
-			// Both fields are set from one lookup, so a following getName needs no second query.
-			if (name.length >= 2) {
-				/* the first element of the name is the schema (user) */
-				m_schema = name[0];
-
-				/* the second element is the name of the segment */
-				m_name = name[1];
-			}
+			dereferenceNames();
 		}
 		return m_schema;
 	}
@@ -162,24 +223,15 @@
 	 * Get the name of this segment. This method automatically dereferences the IDs for this segment. The
 	 * dereference of these IDs typically happens the first time this method is called.
 	 *
+	 * A segment built from a name is not dereferenced; its name is given without the schema.
+	 *
 	 * @return a <code>String</code> that represents the name of this segment
 	 */
 
 	public String getName () {
-		// For a segment built from a name, this returns that name without a lookup. getSchema on
-		// the same segment looks up by number and may replace it.
 		if (m_name == null)
 		{
-			/* since this is the first time it is called, dereference IDs for this segment */
-			String[] name = m_instance._toObjectName(new Long(m_number).toString(), m_interval);
-
-			if (name.length >= 2) {
-				/* the first element of the name is the schema (user) */
-				m_schema = name[0];
-
-				/* the second element is the name of the segment */
-				m_name = name[1];
-			}
+			dereferenceNames();
 		}
 		return m_name;
 	}
@@ -200,6 +252,7 @@
 	/**
 	 * Get the full name of this segment in the format "schema.segmentName".
 	 * May return null if the ID cannot be dereferenced.
+	 * For a segment built from a name this is the text it was built from.
 	 *
 	 * @return a <code>String</code> that represents the full name of this
 	 *		   segment, or null if the ID cannot not be dereferenced
@@ -248,6 +301,7 @@
     	public String[] getKey()
     	{
 		// The key is the decimal form of the object number; 4711 gives {"4711"}.
+		// A segment built from a name is given no number, so its key does not tell it from another.
 		return new String[] { new Long(m_number).toString() };
    	}
 
@@ -259,7 +313,14 @@
 	OraSegment(OraInstance instance, String name)  {
 		// The type id and metadata are passed as null.
 		super(null,instance, null);
-		m_name = name;
+		// A null name says nothing, so such a segment is still resolved by number.
+		if (name != null)
+		{
+			String[] parts = splitName(name);
+			m_schema = parts[0];
+			m_name = parts[1];
+			m_isNamedByCaller = true;
+		}
 	}
 
     OraSegment(OraInstance instance, long number)  {
@@ -268,4 +329,107 @@
 	// The number is the identity used by getKey and by the name lookups.
 	m_number = number;
     }
+
+	//---------------------------------------------------------------------------
+	//	PRIVATE METHODS (OraSegment)
+	//---------------------------------------------------------------------------
+
+	/**
+	 * Set schema and name from the object number. Does nothing for a segment built from a name.
+	 */
+	private void dereferenceNames()
+	{
+		if (m_isNamedByCaller)
+		{
+			return;
+		}
+
+		String[] name = m_instance._toObjectName(new Long(m_number).toString(), m_interval);
+
+		// Both fields are set from one lookup. A result of fewer than two elements leaves them
+		// null, so each later call looks up again.
+		if (name.length >= 2) {
+			/* the first element of the name is the schema (user) */
+			m_schema = name[0];
+
+			/* the second element is the name of the segment */
+			m_name = name[1];
+		}
+	}
+
+	/**
+	 * Tell whether this segment has the given dictionary names. A null schema matches any schema.
+	 */
+	private boolean isNamed(String schema, String name)
+	{
+		// Looked up names are in dictionary form already, names given by a caller are not.
+		String[] own = m_isNamedByCaller
+				? toDictionaryNames(getFullName())
+				: new String[] { getSchema(), getName() };
+		return name.equals(own[1]) && (schema == null || schema.equals(own[0]));
+	}
+
+	/**
+	 * Split a name at its first period outside quotes into schema and segment name, both as
+	 * written. The schema is null if there is no such period or nothing on one side of it.
+	 */
+	private static String[] splitName(String text)
+	{
+		boolean inQuotes = false;
+		for (int index = 0; index < text.length(); index++)
+		{
+			char c = text.charAt(index);
+			if (c == '"')
+			{
+				inQuotes = !inQuotes;
+			}
+			else if (c == '.' && !inQuotes)
+			{
+				if (index == 0 || index == text.length() - 1)
+				{
+					break;
+				}
+				return new String[] { text.substring(0, index), text.substring(index + 1) };
+			}
+		}
+		return new String[] { null, text };
+	}
+
+	/**
+	 * Split a name and convert both parts to dictionary form; app."Odd" gives {"APP", "Odd"}.
+	 */
+	private static String[] toDictionaryNames(String text)
+	{
+		String[] parts = splitName(text);
+		for (int part = 0; part < parts.length; part++)
+		{
+			if (parts[part] != null)
+			{
+				parts[part] = toDictionaryName(parts[part]);
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Drop the quotes and convert the text outside them to upper case.
+	 */
+	private static String toDictionaryName(String text)
+	{
+		StringBuffer nameBuf = new StringBuffer();
+		boolean inQuotes = false;
+		for (int index = 0; index < text.length(); index++)
+		{
+			char c = text.charAt(index);
+			if (c == '"')
+			{
+				inQuotes = !inQuotes;
+			}
+			else
+			{
+				nameBuf.append(inQuotes ? c : Character.toUpperCase(c));
+			}
+		}
+		return nameBuf.toString();
+	}
 }
